When a second connection search starts while an earlier one is still running, the slower response wins, so the list can show connections for a filter the user has already replaced. The progress indicator also disappears too early. Only the most recently started search should determine both.

loadConnections launches a new coroutine on every call, and nothing relates one launch to another. Each coroutine suspends in repository.getConnectionsModel(body), then writes localState and posts ViewEvent.Progress(false). The writes therefore happen in the order in which the responses arrive, not in the order in which the searches were started. If an older request is slower, its connections replace the newer ones and stay there.

Take load 1 with filter A and load 2 with filter B, started while load 1 is suspended. If B answers first, localState currently receives B's connections and then A's, so the screen ends on A. With the new check, load 1 resumes with load equal to 1 while latestLoad is 2, and it returns before touching the state. If A answers first, the present code shows A's connections and hides the progress although B is still pending. Afterwards, A's response is dropped, and the progress stays until load 2 posts Progress(false).

I number the loads instead of cancelling the previous Job. Cancellation would also stop the obsolete request, but it depends on how the repository treats cancellation: if it turns the exception into an error result, the old coroutine could still write that result. It would also change the outcome of a Job that loadConnections has already returned. Comparing numbers after the call avoids both, at the cost of letting the obsolete request run to its end. A plain Int is enough, because viewModelScope runs on the main thread by default.

The counter has to be declared above the init block, since an initializer placed below it would reset the number after the first load has taken it. An outdated load also skips its refreshFavourite call, which is fine because the newer load makes that call itself. RouteFragment holds this view model, and the signature it relies on stays the same. A test should suspend two repository calls, complete them in both orders, and check that the state holds B's connections and that Progress(false) is posted only once, after B's response.

@@ -43,6 +43,12 @@
     private val _isFavouriteRoute = MutableLiveData<Boolean>()
 
     /**
+     * Number of the most recently started load; responses of older loads are ignored. Declared
+     * above the init block because the first load already starts there.
+     */
+    private var latestLoad = 0
+
+    /**
      * Runs after the property initializers, so the favourite model and LiveData already exist when
      * the first load starts.
      */
@@ -57,9 +63,10 @@
 
     /**
      * Returns the launched Job; the state is set only after the suspending repository call
-     * finishes.
+     * finishes, and only if no newer load has started in the meantime.
      */
     fun loadConnections(connectionFilterModel: ConnectionFilterModel) = viewModelScope.launch {
+        val load = ++latestLoad
         val body = ConnectionRequestBuilder()
             .connectionFilterModel(connectionFilterModel)
             .configs(configValues)
@@ -68,13 +75,18 @@
 
         // Progress is shown before the request and hidden after the state is set.
         localViewEvents.value = ViewEvent.Progress(true)
+        val response = repository.getConnectionsModel(body)
+
+        // A newer load sets the state and hides the progress itself.
+        if (load != latestLoad) return@launch
+
         localState.value =
-            repository.getConnectionsModel(body).mapToState {
+            response.mapToState {
                 it.connections
             }
         localViewEvents.value = ViewEvent.Progress(false)
 
-        // Repeated after every load so the flag follows the rebuilt favourite model.
+        // Repeated after every applied load so the flag follows the rebuilt favourite model.
         refreshFavourite()
     }
 
